Rescaling the peak-speed circle is not repeatable. Each setMaxWScale call resizes what the previous call left behind, so whole-pixel truncation adds up: scaling up and back down leaves margins smaller than the layout asked for, and a factor of zero ruins every later call. Match-parent and wrap-content sizes are also multiplied as if they were pixels. The result should depend only on the factor passed in, with those two special sizes kept as they are. The first call must otherwise give today's numbers. Sizes or margins set elsewhere after that call need not survive the next one.

setMaxWScale looks absolute from the outside: the caller passes a factor and expects the circle at that factor. Inside, it is relative. It divides the argument by appliedScale, stores the argument there, and multiplies whatever margins, width, height and text size the views currently hold. That only matches an absolute scale if every multiplication can be undone exactly, and the int casts make sure it can't.

The cast is the main cause. Each margin and dimension goes through (int), which drops the fraction, and the truncated number then becomes the input of the next call. The lost part of a pixel is never recovered. The error depends on how many calls came before and with which factors, so two views given the same final factor can end up with different margins.

Take a left margin of 15 pixels. Under the present lines, a call with 1.5 gives 22. A call with 1 then uses a ratio of about 0.667, and 22 times that is about 14.67, so the margin becomes 14, although the factor is back where it started. Another call with 1.5 gives 21, not 22. Small values fare worse: a 1 pixel margin at 0.5 becomes 0, and no later ratio can bring it back.

If every call starts from the unscaled 15, the same sequence gives 22, then 15, then 22 again. The 1 pixel margin is 0 at 0.5 and 1 again at factor 1. The factor alone decides the result, which is what the parameter suggests. SportHandlerView already passes a scale into this method, and if it does so whenever its own size changes, which is probable, this is the sequence it would hit.

Zero is the second weakness, and the comment beside the division admits it. A call with 0 sets every scaled number to 0 and stores 0 in appliedScale. The next call with 1.5 divides by zero and gets infinity; zero times infinity is NaN, the int cast turns that into 0, and the text size becomes NaN. The view never recovers. With fixed base values there is no division at all, so a zero factor still collapses the view for that call, but the next ordinary factor restores it. A NaN argument stops poisoning later calls for the same reason.

The third problem is in the width and height lines. Layout params use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the code multiplies these like pixel counts. At 1.5, -2 becomes -3, which is neither marker. At 0.5, -2 becomes -1, so wrap-content silently turns into match-parent, while -1 becomes 0 and the view loses that dimension. Whether the layout's root uses these markers today still has to be checked, but the method shouldn't depend on it. Negative sizes should pass through untouched.

So I want to remember the unscaled measurements and apply each factor to them. A small private nested class, BaseLayout, suits this: it copies width, height and the four margins from a MarginLayoutParams and writes scaled values back. Both the root and the speed text need margins scaled, and the present code spells out those four lines twice. One class covers both and keeps the marker rule in a single place.

I considered keeping the ratio and only swapping the casts for rounding. That makes the drift smaller but does not remove it, since rounded values still feed the next call, and it leaves both the zero case and the markers broken. It would also change the first call: 15 at 1.5 would become 23. Keeping float copies of the current sizes beside the views would avoid most of the drift, but zero would still be fatal as long as a ratio is involved.

Truncation therefore stays. With appliedScale starting at 1, the first call's ratio is exactly the argument, so today it computes the cast of the original value times the factor. The new arithmetic is the same expression on the same inputs, which means a screen that scales only once looks as it does now. The one first-call difference is a match-parent or wrap-content root, which keeps its meaning instead of being multiplied.

When to capture matters. Doing it right after the lookups in initViews would be tidy, but it would read layout params in every constructor, even for instances that are never scaled, and it would miss anything a host adjusts between construction and the first scale. The present code honours such an adjustment because it reads the current params. Capturing on the first setMaxWScale call keeps that, and costs only a null check on rootBase in captureBaseLayout.

There is a limit that comes with this. After the first call, a margin or size that other code sets on the root, or a margin or text size it sets on the speed text, is overwritten at the next scale, where today it would be multiplied. I accept that, because an absolute factor needs a fixed reference, and a host reaching into these inner views is unlikely. The root's width and height and the margins of both views are the only params rewritten; the text view's own width and height aren't scaled today and stay out of it.

Text size follows the same rule. getTextSize returns pixels, so I store that number once as baseTextSize and keep passing the product with COMPLEX_UNIT_PX, which avoids a second density conversion. Float arithmetic drifts far less here than the int casts do, but leaving text relative while everything else is absolute would keep appliedScale alive and with it the zero problem.

With the base values in place appliedScale has no reader left, so the field and its explanation go, and the header sentence describing it has to say what the factor is measured against now. The method's own comment keeps the 22-not-23 example, since it is still true, and drops the talk of change since the previous call. The signature stays the same, so the existing call compiles unchanged. ViewGroup is the only new import.

A test should inflate the view, note the original params, and call setMaxWScale with 1.5, 1, 1.5, checking that both 1.5 results match and that 1 restores the original margins. It should pin 15 to 22 so nobody swaps in rounding unnoticed. A second case calls 0 and then 1 and expects the original margins, sizes and text size back. A third gives the root WRAP_CONTENT and MATCH_PARENT before the first call, scales by 0.5, and expects both markers intact with the margins halved and truncated.

@@ -2,9 +2,9 @@
  * Shows a peak speed inside a circular layout with a rotating image; every constructor inflates
  * that layout through initViews. Callers set the value from a GpsTrack's peakSpeed or from a raw
  * number, and both paths divide by 1000, convert through LengthUtils.getKmOrMile and format
- * through StringUtils.getOnePointNum. setMaxWScale resizes the root and the text relative to the
- * last factor it stored in appliedScale. Detaching from the window releases any timer held in
- * timer.
+ * through StringUtils.getOnePointNum. setMaxWScale resizes the root and the text from the
+ * measurements they had before its first call, so earlier factors leave no trace. Detaching from
+ * the window releases any timer held in timer.
  */
 package com.bririrex.app.ui.widget.dial;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,10 +34,15 @@
     private VTimer timer;
     private View rootView;
     /**
-     * Last factor given to setMaxWScale; starting at 1 makes the first call's ratio equal its
-     * argument.
+     * Measurements of the root and the text before the first setMaxWScale call, null until then.
+     * Every factor is applied to these, never to a size that was already scaled.
      */
-    private float appliedScale = 1f;
+    private BaseLayout rootBase;
+    private BaseLayout textBase;
+    /**
+     * Unscaled text size in pixels, recorded together with textBase.
+     */
+    private float baseTextSize;
 
     {
         // Each instance builds an anonymous handler whose only handled message, what 0, turns the
@@ -53,6 +59,44 @@
                 }
             }
         };
+    }
+
+    /**
+     * Unscaled size and margins of one view, copied from its layout params.
+     */
+    private static class BaseLayout {
+        private final int width;
+        private final int height;
+        private final int leftMargin;
+        private final int rightMargin;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        BaseLayout(ViewGroup.MarginLayoutParams lp){
+            width = lp.width;
+            height = lp.height;
+            leftMargin = lp.leftMargin;
+            rightMargin = lp.rightMargin;
+            topMargin = lp.topMargin;
+            bottomMargin = lp.bottomMargin;
+        }
+
+        void applySize(ViewGroup.LayoutParams lp, float scale){
+            lp.width = scaleSize(width, scale);
+            lp.height = scaleSize(height, scale);
+        }
+
+        void applyMargins(ViewGroup.MarginLayoutParams lp, float scale){
+            lp.leftMargin = (int)(leftMargin*scale);
+            lp.rightMargin = (int)(rightMargin*scale);
+            lp.topMargin = (int)(topMargin*scale);
+            lp.bottomMargin = (int)(bottomMargin*scale);
+        }
+
+        private static int scaleSize(int size, float scale){
+            // MATCH_PARENT and WRAP_CONTENT are negative markers, not pixel counts.
+            return size < 0 ? size : (int)(size*scale);
+        }
     }
 
     public LandscapeMaxSpeedCircleView(Context context) {
@@ -91,6 +135,19 @@
         rotateImage = findViewById(R.id.iv_circle_rotate);
     }
 
+    /**
+     * Records the unscaled measurements once; later calls do nothing. It has to run before
+     * setMaxWScale changes any of them.
+     */
+    private void captureBaseLayout(){
+        if (rootBase != null){
+            return;
+        }
+        rootBase = new BaseLayout((ViewGroup.MarginLayoutParams) rootView.getLayoutParams());
+        textBase = new BaseLayout((ViewGroup.MarginLayoutParams) maxSpeedText.getLayoutParams());
+        baseTextSize = maxSpeedText.getTextSize();
+    }
+
     public void updateSpeed(GpsTrack track){
         // A null track leaves the current text unchanged.
         if (track != null) {
@@ -118,31 +175,22 @@
         maxSpeedText.setText(StringUtils.getOnePointNum(LengthUtils.getKmOrMile(speed/1000)));
     }
     /**
-     * Scales the current margins, size and text size by the change since the previous call, so
-     * 1.5 twice gives 1.5 times the size. Each int cast truncates, so a 15px margin at 1.5 becomes
-     * 22, not 23.
+     * Scales the unscaled margins, size and text size by maxWScale, whatever earlier calls did, so
+     * 1.5 twice gives 1.5 times the size and 1 restores the layout. Each int cast truncates, so a
+     * 15px margin at 1.5 becomes 22, not 23.
      */
     public void setMaxWScale(float maxWScale){
-        // Dividing by the previous factor keeps scaling relative; a zero argument makes the next
-        // ratio infinite or NaN.
-        float scale = maxWScale / appliedScale;
-        appliedScale = maxWScale;
+        captureBaseLayout();
         LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams) rootView.getLayoutParams();
-        lp.leftMargin =  (int)(lp.leftMargin*scale);
-        lp.rightMargin =  (int)(lp.rightMargin*scale);
-        lp.topMargin =  (int)(lp.topMargin*scale);
-        lp.bottomMargin =  (int)(lp.bottomMargin*scale);
-        lp.width =  (int)(lp.width*scale);
-        lp.height =  (int)(lp.height*scale);
+        rootBase.applyMargins(lp, maxWScale);
+        rootBase.applySize(lp, maxWScale);
         rootView.setLayoutParams(lp);
         // getTextSize returns pixels, so setting the size in pixel units avoids a second density
         // conversion.
-        maxSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX ,maxSpeedText.getTextSize()*scale);
+        maxSpeedText.setTextSize(TypedValue.COMPLEX_UNIT_PX ,baseTextSize*maxWScale);
         RelativeLayout.LayoutParams lp1 =(RelativeLayout.LayoutParams) maxSpeedText.getLayoutParams();
-        lp1.leftMargin =  (int)(lp1.leftMargin*scale);
-        lp1.rightMargin =  (int)(lp1.rightMargin*scale);
-        lp1.topMargin =  (int)(lp1.topMargin*scale);
-        lp1.bottomMargin =  (int)(lp1.bottomMargin*scale);
+        // Only the margins of the text follow the factor; its width and height stay as laid out.
+        textBase.applyMargins(lp1, maxWScale);
         maxSpeedText.setLayoutParams(lp1);
     }
 
